A pack whose price is not known when the credit store opens shows the unavailable text and ignores taps until the screen is rebuilt. Store prices can arrive a moment later, so tapping such a pack should check the price again and open the store once it is known.

In `createCreditPurchaseMenu`, every paid pack asks `C.appEvents.onRequestPackPrice` for its price once, while the screen is being built. If the answer is null, the button gets the "CreditStoreScreen.GameCreditPackUnavailable" text and no listener at all. Nothing asks for the price again later. Store prices are probably loaded asynchronously, so a player who opens the store early sees dead buttons for the whole visit, even after the prices have arrived.

I considered retrying from `render`, as the balance label already is. That would mean keeping a list of pending buttons and labels, and the case of an ad-free pack for a user who already removed ads would need a way to take a button off the stage. A tap listener on the unavailable button is simpler and fits the existing listener style. On each tap it asks for the price again. If the price is still null, it does nothing. If the price is now known, it rewrites the label with the same `CreditStoreScreen.AdFree` or `CreditStoreScreen.GameCreditPack` format the normal path uses, records the same "UIC.StoreItemHud" event and calls `onOpenPackStore`. For an ad-free pack, the retry first checks `C.sessionManager.getUserInfo().removeAd` and stays inert when it is set, because the normal path never offers that pack to such users. The button then just keeps its unavailable label. Free packs and packs priced at build time are unchanged.

The comment "A null price leaves the button with the unavailable text and no listener set" becomes false and has to say that the button now retries on tap. A test should pin three cases. A tap while the price is still null leaves the label unchanged and never calls `onOpenPackStore`. A tap after the price arrives rewrites the label and opens the store for that pack. An ad-free pack with `removeAd` set never opens the store.

For example, take a credit pack with 100 credits whose price is null when the screen is built and later becomes "0,99 €". Today, a tap on its button does nothing, forever. With the retry, the first tap after the price arrives formats `CreditStoreScreen.GameCreditPack` with "0,99 €" and 100, logs the event and opens the pack store. A tap while the price is still null changes nothing, just as today.

@@ -133,7 +133,8 @@
 				};
 			}
 			else {
-				// A null price leaves the button with the unavailable text and no listener set.
+				// A null price leaves the button with the unavailable text; tapping it asks for the
+				// price again and opens the store once one is known.
 				String price = C.appEvents.onRequestPackPrice(packType);
 				if (price != null) {
 					if (packType.category == PackType.Category.AdFree) {
@@ -153,8 +154,26 @@
 						}
 					};
 				}
-				else
+				else {
 					buttonLabel.setText(Translate.translate("CreditStoreScreen.GameCreditPackUnavailable"));
+
+					packButton.listener = new UIListener() {
+						@Override public void onTap(UIControl sender, float x, float y, int pointer) {
+							String retryPrice = C.appEvents.onRequestPackPrice(packType);
+							if (retryPrice == null)
+								return;
+							if (packType.category == PackType.Category.AdFree) {
+								if (C.sessionManager.getUserInfo().removeAd)
+									return;
+								buttonLabel.setText(Translate.translateFormat("CreditStoreScreen.AdFree", retryPrice));
+							}
+							else
+								buttonLabel.setText(Translate.translateFormat("CreditStoreScreen.GameCreditPack", retryPrice, packType.credits));
+							AnalyticsManager.event("UIC.StoreItemHud", Criticality.LOW, "credit", packType.credits, "pack", packType.toString());
+							C.appEvents.onOpenPackStore(packType);
+						}
+					};
+				}
 			}
 
 			buttonLabel.hAlignment = Align.center;
